The rule "add this field only if the class exists and lacks it" is written out separately for premioUrl and pushNotificationEnabled, in two different styles. State it once so that the two migrations cannot drift apart. The stored schema must come out exactly as it does today.

Both places make the same decision. For premioUrl, the code looks up PremioConfigRealm with schema.get and a safe call, then tests hasField inside the let block. For pushNotificationEnabled, it looks up MarketConfigurationRealm with the index operator, keeps the result in a local, and combines the null check and the hasField test in one condition. The outcomes match, but a reader has to compare the two forms to be sure of that, and each one repeats the field name in the check and in the addField call. A typo in one of those two strings would break the guard without any compile error.

I want one private function that takes the schema, the class name, the field name and the field type. Passing the schema and a class name, rather than an extension on the class schema, puts the null lookup inside the shared rule as well and needs no new import. Each step then only states which field it wants. I leave the public step functions and their signatures alone. The migration is constructed without arguments for RealmInstance.FOUNDATION, and that still works.

The type argument needs care. pushNotificationEnabled uses Boolean::class.javaObjectType so that the field is nullable, and switching to the primitive type would change the stored schema. The shared function therefore accepts any Class and hands it to addField untouched, and the comment about the boxed type stays beside the call that depends on it.

Take a PremioConfigRealm without premioUrl: the present code adds a String field, and the new code makes the same addField call. If premioUrl is already there, hasField returns true and both leave the class alone. If MarketConfigurationRealm is missing, the lookup gives null and both skip the addition without throwing. A test should pin down those three cases for each field, and also check that pushNotificationEnabled is nullable after it is added.

@@ -84,11 +84,7 @@
             it.removeField("personalization")
         }
 
-        schema.get("PremioConfigRealm")?.let {
-            if (!it.hasField("premioUrl")) {
-                it.addField("premioUrl", String::class.java)
-            }
-        }
+        addFieldIfMissing(schema, "PremioConfigRealm", "premioUrl", String::class.java)
     }
 
     fun addPersonalizationConfig(schema: RealmSchema) {
@@ -149,10 +145,17 @@
     }
 
     fun addPushNotificationFlag(schema: RealmSchema) {
-        val market = schema["MarketConfigurationRealm"]
-        if (market != null && !market.hasField("pushNotificationEnabled")) {
-            // Boxed type so the field is nullable
-            market.addField("pushNotificationEnabled", Boolean::class.javaObjectType)
+        // Boxed type so the field is nullable
+        addFieldIfMissing(schema, "MarketConfigurationRealm", "pushNotificationEnabled",
+                Boolean::class.javaObjectType)
+    }
+
+    private fun addFieldIfMissing(schema: RealmSchema, className: String, fieldName: String, fieldType: Class<*>) {
+        // Does nothing when the class is absent or already has the field.
+        schema.get(className)?.let {
+            if (!it.hasField(fieldName)) {
+                it.addField(fieldName, fieldType)
+            }
         }
     }
 }
